A read-only map can say whether it holds a value, but not which keys lead to it. Anyone who needs that has to walk the entries by hand, again for every question.

Callers should be able to prepare a reverse lookup from a map once and then ask it for all keys of a value, for the first such key, and for the values that several keys share. Keys come in the map's own iteration order, results are read-only, and null values count as absent, as in containsKey. The map's existing methods and serialized form must stay unchanged.

The map answers questions in one direction only. From a key I can reach a value through get, and containsKey is just a check that get returns something other than null. In the other direction there is containsValue, whose result is a boolean: it tells me that a value is present somewhere and then drops the more useful half of the answer, namely where.

Take a map with a=1, b=2 and c=1. Today containsValue(1) can only say that 1 is there. Nothing in its signature lets it say that a and c both lead to it. A caller who wants that has to loop over the entries, compare each value and collect keys, and a caller with fifty values to resolve runs that loop fifty times.

This type is a particularly good place for a prepared reverse lookup, because the map is read-only. On a mutable map an index would go stale on the next put and would need hooks in every mutator. Here one walk over the entries is enough for good, provided the values themselves do not change how they hash.

The first design that comes to mind is a fourth cached field next to entrySetCache, keySetCache and valuesCache, with an accessor that fills it. I decide against that. The class implements Serializable, and unless a serial version is declared explicitly, Java derives one from the class's non-private members. A new public field or method would shift that number, and data written earlier could then be refused on reading.

A private transient field alone would not shift it, but it would be useless without a non-private method to reach it. So the feature goes into a public static nested class, ValueIndex, whose constructor takes the map. Nested classes do not enter into the derived serial version, and the nested code touches no private member of the outer class, so no accessor methods are generated there either.

That design has a second benefit: ownership is clear. An index costs memory in proportion to the number of entries, and only the callers who need one should pay. Whoever builds a ValueIndex holds it and lets go of it, while the map never refers to it. I write this down beside the cache fields, because a later reader will otherwise be tempted to move the index there.

Construction walks entrySet() once. For each entry it looks the value up in a LinkedHashMap; if nothing is there it starts a new LinkedHashSet of keys, and otherwise the value already has a key, so it is recorded as shared. Then the key is added. Both collections keep insertion order, so keys appear in the order in which the map iterates, and the results are predictable from one call to the next.

With the same a=1, b=2, c=1, and assuming the map iterates in that order, keysFor(1) gives a and c, firstKeyFor(1) gives a, and sharedValues() holds only 1. For 2, keysFor gives the single key b. For 3, which is not in the map, keysFor gives an empty set and firstKeyFor gives null.

Null needs a decision. containsKey treats a key mapped to null as absent, since get's result is all it looks at. If the index listed such a key under null, the two directions would disagree: the index would offer a key that containsKey denies. So the constructor skips null values, keysFor(null) comes back empty, and the comment in containsKey points out that the two rules belong together.

firstKeyFor returning null for no match has the usual ambiguity if a map can hold a null key. I doubt that the array-backed map allows one, but that is still to be checked. It does not matter for correctness: keysFor separates the cases, since an empty set means no key at all. Throwing when a value has several keys would be stricter, but the name already says that it takes the first, and sharedValues() lets a caller who cares check beforehand.

Results must not let a caller damage the index. Each key set is wrapped with Collections.unmodifiableSet once, at the end of construction, rather than on each call, so keysFor allocates nothing. The replacement uses setValue on entries while iterating over the index, which is safe for a LinkedHashMap because it alters no structure. The set of shared values is wrapped in the same way. Nothing is written after the constructor, and the fields are final.

Matching goes through hashCode and equals of the values. For strings, numbers and enums that is what people expect. A mutable value whose hash changes after the index is built may no longer be found, and arrays match only by identity. I state the first of these in the class comment, since it is the one condition under which an index over a read-only map can still give a wrong answer.

The existing methods keep their code; containsKey and containsValue gain only comment text, the latter so that someone who finds the yes-or-no answer too thin learns where the keys are. Building an index calls entrySet(), which probably fills the entry-set cache just as any other use of that view does. I leave ValueIndex non-serializable: it can be rebuilt from the map at any time, so there is no reason to commit to a second stored format.

Tests should pin the three-entry example in full, including key order, and an empty map, where every lookup is empty and sharedValues() is empty too. They should check that two equal but distinct value objects land under one entry, that three keys on one value yield a single shared value, and that add on a returned set throws UnsupportedOperationException. If a map with a null value can be built, its key should be missing from the index. A last check is that the serial version which ObjectStreamClass reports for ImmutableMapBase is the same before and after.

@@ -4,18 +4,24 @@
  * UnsupportedOperationException. The entry set, key set and values views are created on first use
  * and cached in transient fields, so they are rebuilt after deserialization. hashCode, equals,
  * toString and containsValue reuse those same caches. Most methods cast this to ArrayBackedMap, so
- * any subclass must be one.
+ * any subclass must be one. The nested ValueIndex answers the reverse question, from a value to the
+ * keys mapped to it. Callers build and hold it themselves; the map never refers to it.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 public abstract class ImmutableMapBase implements Map, Serializable {
     /**
-     * Each cache stays null until its matching accessor first runs.
+     * Each cache stays null until its matching accessor first runs. A ValueIndex is deliberately not
+     * cached here: only callers that need one should pay for it, and another non-private member
+     * would change the serial version that Java derives for this class by default.
      */
     public transient EntrySetView entrySetCache;
     public transient KeySetView keySetCache;
@@ -27,6 +33,7 @@
     @Override
     public final boolean containsKey(Object key) {
         // A key mapped to a null value counts as absent, since only get's result is checked.
+        // ValueIndex skips null values so that both directions agree.
         return get(key) != null;
     }
 
@@ -100,7 +107,8 @@
     @Override
     public final boolean containsValue(Object value) {
         // Builds and caches the values view the same way values() does, then delegates the search
-        // to it.
+        // to it. This only tells whether the value is present; a ValueIndex also gives the keys
+        // mapped to it.
         ImmutableCollectionBase values = valuesCache;
         if (values == null) {
             ArrayBackedMap thiz = (ArrayBackedMap) this;
@@ -177,4 +185,79 @@
         return null;
     }
 
+    /**
+     * Reverse lookup over one map, from a value to the keys mapped to it. The entries are walked
+     * once, at construction; the map is read-only, so the index never needs refreshing. Values are
+     * matched by hashCode and equals, so a value whose hash code changes after construction may no
+     * longer be found.
+     */
+    public static final class ValueIndex {
+        /**
+         * Maps each non-null value to an unmodifiable Set of its keys, never empty.
+         */
+        private final Map keysByValue;
+        private final Set sharedValues;
+
+        public ValueIndex(ImmutableMapBase map) {
+            Map index = new LinkedHashMap();
+            Set shared = new LinkedHashSet();
+            for (Object object : map.entrySet()) {
+                Map.Entry entry = (Map.Entry) object;
+                Object value = entry.getValue();
+                if (value == null) {
+                    // containsKey reports such a key as absent, so it is not listed here either.
+                    continue;
+                }
+                Set keys = (Set) index.get(value);
+                if (keys == null) {
+                    keys = new LinkedHashSet();
+                    index.put(value, keys);
+                } else {
+                    // An earlier key already led to this value.
+                    shared.add(value);
+                }
+                keys.add(entry.getKey());
+            }
+            // Wrapped once here, so that lookups can hand the sets out directly.
+            for (Object object : index.entrySet()) {
+                Map.Entry entry = (Map.Entry) object;
+                entry.setValue(Collections.unmodifiableSet((Set) entry.getValue()));
+            }
+            keysByValue = index;
+            sharedValues = Collections.unmodifiableSet(shared);
+        }
+
+        /**
+         * Returns every key mapped to the value, in the iteration order of the map. The set is
+         * unmodifiable, and empty if no key is mapped to the value or the value is null.
+         */
+        public Set keysFor(Object value) {
+            Set keys = (Set) keysByValue.get(value);
+            if (keys == null) {
+                return Collections.emptySet();
+            }
+            return keys;
+        }
+
+        /**
+         * Returns the first key mapped to the value, in the iteration order of the map, or null if
+         * there is none.
+         */
+        public Object firstKeyFor(Object value) {
+            Set keys = (Set) keysByValue.get(value);
+            if (keys == null) {
+                return null;
+            }
+            return keys.iterator().next();
+        }
+
+        /**
+         * Returns the values that more than one key is mapped to, as an unmodifiable set. If it is
+         * empty, firstKeyFor gives the only key of each value.
+         */
+        public Set sharedValues() {
+            return sharedValues;
+        }
+    }
+
 }
